The index bar always shows all 26 letters, even when the list beside it has no section for some of them. Touching such a letter reports something the list cannot scroll to, and the unused letters take height from the useful ones.

Let callers choose the bar's letters, in order, with a public `setLetters` method. A bar that never gets such a call stays A to Z. Wrapped height, drawing and touch should follow the chosen letters. Changing them mid-touch should report the old letter as released, passing the same letters should change nothing, and an empty set should leave the bar blank and report nothing.

The bar works from one fixed array, `LETTERS`. The requested height multiplies by its length, the drawing loop runs over it, the touch handler clamps to it and reads the reported letter from it, and `itemHeight` divides the inner height by its length. Nothing in the class lets a caller say that some of these letters are useless for the list at hand, so every screen gets A to Z.

That matters because of where the bar is used. The city selector screen holds a `SlideBar` next to a `RecyclerView` named `rvCity`, so the bar is most likely there to jump to the section for an initial. A list of cities rarely has an entry for every letter. When the finger lands on a letter without a section, the listener receives a letter it can probably do nothing with, and the user sees a bar that seems not to react.

The caller could work around this by ignoring unknown letters or jumping to the nearest section, but the bar would still advertise the dead letters and still spend a band on each of them. Drawing missing letters in a dimmer colour while keeping 26 bands has the same cost in height. Since drawing and touch already share one band height, the cleanest answer is to make the array itself replaceable and let all the existing arithmetic follow it.

So I keep `LETTERS` as the default and add an instance field, `letters`, that starts out pointing at it. Every place that used the constant for measuring, drawing or touch now reads the field. A bar that never receives `setLetters` therefore computes the same numbers as today: with 36px text it still asks for 1404px plus padding, and with 54px bands a touch 120px below the top padding still gives index 2, "C".

Now take a caller that passes A, B, F, S and Z. With the same text size and a wrapped height, the bar asks for 36 × 1.5 × 5 = 270px plus padding, which again makes 54px bands if the parent grants it. The touch at 120px still gives index 2, but that entry is now "F", which is also what is drawn there. A finger 400px down gives 7, and the clamp turns that into 4, "Z". Today the same 400px on the 1404px bar reports "H", whether or not the list has such a section.

If the layout fixes the height instead, the five letters spread over all of it. At 1404px each band is 280.8px, and the touch at 120px reports "A". I considered capping the band height and centring the group, but that would need a second offset shared by drawing and touch, and would decide a matter of looks that the layout already controls through wrapping. Equal shares are what the bar does now, so I leave that rule alone.

The delicate part is a change of letters while a finger is down. `touchedIndex` is a position, and it means something only for the array it was computed from. Suppose the finger rests on "S", index 18, and the five letters arrive. Reading entry 18 on release would run past the end of the array. A smaller index is worse in a quiet way: index 2 would be released as "F" after "C" had been reported as touched, and a move that stays at index 2 would report nothing, although the letter under the finger is a different one.

I could look the old letter up in the new array and keep the touch alive, but the letter may be gone, and even if it survives its band has probably moved away from the finger. Ending the touch is simpler to explain. The listener gets the old letter with `isTouch` false, so anything it shows during a touch can go away, and `touchedIndex` returns to -1. The next move then differs from -1 and reports the new letter under the finger. If the finger lifts without moving, nothing more is sent, because the release has already been told.

The release branch and `setLetters` thus need the same step, so it goes into a small private helper, `endTouch`. It clears `touchedIndex` before calling the listener, whereas the present branch clears it afterwards. That order now matters: a listener that reacts to the release by setting other letters would otherwise find the old index still in place and receive the same release twice. For a listener that does not do this, release and cancel report what they do now.

An empty set is a sensible state, for instance before a list has loaded. The clamp cannot cope with it, since it always yields at least 0 and there would be no entry 0. I return to the superclass handling before any index is computed, so a blank bar reports no letter and is treated like a plain view. Drawing needs no guard: the band height becomes a float division by zero, which does not throw, and the loop body never runs.

Passing the letters already shown returns early. A screen that refreshes its data will often arrive at the same initials, and that must not interrupt a slide or cost a layout. `Arrays.equals` decides this. The array is also cloned, because a caller who later reuses its own array would otherwise alter the bar without a relayout or the end of a touch. After a real change I ask for both a layout and a redraw, because with a fixed height the bounds may stay the same while the letters differ.

Tests should pin the default first: the 120px touch with 54px bands gives "C", and release repeats it with false. Then the five letters should give "F" at the same spot and a wrapped height of 270px plus padding at 36px text. A change during a touch on "S" should send exactly one release for "S", and a following move should report from the new set. Finally, the same letters passed mid-touch should send nothing, and a touch on an empty bar should neither throw nor report.

@@ -1,6 +1,7 @@
 /*
- * onDraw and onTouchEvent both use itemHeight, the inner height split into 26 equal bands. A touch
- * therefore maps to the band in which that letter is drawn. touchedIndex carries the current
+ * onDraw and onTouchEvent both use itemHeight, the inner height split into one equal band for each
+ * entry of letters. A touch therefore maps to the band in which that letter is drawn. setLetters
+ * ends a touch in progress, as its index belongs to the old letters. touchedIndex carries the current
  * letter from press and move to release, so the release can report it again. onMeasure asks for
  * two text sizes of width and one and a half text sizes of height per letter.
  */
@@ -16,9 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger (with
- * isTouch true), and lifting the finger reports the last letter again with isTouch false.
+ * Vertical index bar, A to Z unless setLetters chooses other letters. Touching or sliding over it
+ * reports the letter under the finger (with isTouch true), and lifting the finger reports the last
+ * letter again with isTouch false.
  */
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -27,7 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listener;
     /**
-     * -1 means no finger is down on the bar.
+     * The letters shown, top to bottom. May be empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Position in letters of the touched letter. -1 means no finger is down on the bar, or
+     * setLetters has ended the touch and the finger has not moved since.
      */
     private int touchedIndex = -1;
 
@@ -46,12 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the letters on the bar, top to bottom, for example only those that the list beside it
+     * has a section for. With no letters the bar is blank and reports nothing.
+     * <p>
+     * If a letter is being touched, it is first reported with isTouch false, and the next move
+     * reports from the new letters. Passing the letters already shown changes nothing.
+     */
+    public void setLetters(String... letters) {
+        if (Arrays.equals(this.letters, letters)) {
+            return;
+        }
+        // The copy keeps later changes to the caller's array away from the bar.
+        String[] newLetters = letters.clone();
+        endTouch();
+        this.letters = newLetters;
+        // The wanted height depends on the count, and unchanged bounds still need a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 36px text this asks for 72px wide and 36 × 1.5 × 26 = 1404px tall, each plus
-        // padding, and the parent's limits still apply.
+        // With 36px text and A to Z this asks for 72px wide and 36 × 1.5 × 26 = 1404px tall, each
+        // plus padding, and the parent's limits still apply.
         int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (paint.getTextSize() * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (paint.getTextSize() * 1.5f * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -62,21 +91,25 @@
         float x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         // This shift moves the baseline so that each letter sits centred on its band's middle.
         float baselineShift = -(paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            // Letter i sits in the middle of band i; with 54px bands "A" is centred 27px below the
-            // top padding.
+        for (int i = 0; i < letters.length; i++) {
+            // Letter i sits in the middle of band i; with 54px bands the first one is centred 27px
+            // below the top padding.
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
-            canvas.drawText(LETTERS[i], x, centerY + baselineShift, paint);
+            canvas.drawText(letters[i], x, centerY + baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a touch 120px below the top padding with 54px bands gives index 2, "C". A
-        // finger above or below the bar gives values outside 0 to 25, which the clamp turns into
-        // the first or last letter.
+        if (letters.length == 0) {
+            // A blank bar has no letter to report, so it behaves like a plain view.
+            return super.onTouchEvent(event);
+        }
+        // Example: with A to Z, a touch 120px below the top padding with 54px bands gives index 2,
+        // "C". A finger above or below the bar gives values outside the array, which the clamp
+        // turns into the first or last letter.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -84,7 +117,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index]);
+                        listener.onTouchLetterChange(true, letters[index]);
                     }
                 }
                 // Returning true on the press keeps the rest of the gesture coming to this view.
@@ -92,20 +125,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release or cancel with no letter yet touched reports nothing.
-                if (listener != null && touchedIndex >= 0) {
-                    listener.onTouchLetterChange(false, LETTERS[touchedIndex]);
-                }
-                touchedIndex = -1;
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Reports the touched letter, if there is one, with isTouch false and forgets it.
+     */
+    private void endTouch() {
+        int index = touchedIndex;
+        // Cleared first, so a listener that calls setLetters here doesn't get a second report.
+        touchedIndex = -1;
+        if (listener != null && index >= 0) {
+            listener.onTouchLetterChange(false, letters[index]);
+        }
+    }
+
     private float itemHeight() {
         // The float cast keeps fractional band heights, so the letters don't drift upward toward
         // the bottom.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     public interface OnTouchLetterChangeListenner {
